The Role column in the per-project user settings is stored with every row, but the settings class offers no way to read or set it. Code that loads a user's extension therefore cannot see the stored role, and code that builds one cannot fill it in. The role list is also clumsy to work with. It can only be swapped out as a whole, so a caller who wants to add or drop one role must build and manage the list itself. Callers should be able to read and write the role and add or remove single roles directly.

The class maps one xUtils row of the UserExtension table. Each annotated field is a column, and most of them come with a plain getter and setter pair, arranged alphabetically. Role breaks that pattern. It is declared with @Column(name="Role") and has a comment saying it is a single int column separate from the UserRole entries. Yet in the getter run, getProjectId is followed directly by getSidKey, and in the setter run, setProjectId is followed directly by setSidKey. Nothing in between touches Role. So the value is persisted and loaded, but no caller can see it or change it.

The list side has a related awkwardness. userRoleList is not a column. The header comment says it starts as null and changes only through setUserRoleList, and that setter keeps the caller's reference as it is. The JSON parsing code builds a whole roleList up front and hands it over in one call, and the login code later saves extension.userRoleList. Anyone who wants to add a single role has to fetch the list, check it for null, create one if needed, and write it back. That is a lot of ceremony for a list the class already owns.

I want two small capabilities, both about the user's roles and both grounded in fields already here. The first is getRole and setRole for the Role column. The second is addUserRole and removeUserRole for single entries in userRoleList. I am deliberately not linking the two. The field comment already says nothing keeps Role and the list in step. Inventing a rule for deriving one from the other would change what gets stored, and I cannot justify that from this class. So getRole returns the column exactly as loaded, and setRole leaves the list untouched. I will say so in their comments and adjust the Role field comment to mention the accessors while keeping the "not kept in step" statement.

For the accessors I follow the file's existing naming. The field is Role, so the getter is getRole and the setter takes a lower-case role and assigns Role = role, the same shape as setProjectId. They go in their alphabetical slots, after getProjectId and after setProjectId. xUtils probably maps the field either by reflection or through a matching getter. A getter named getRole for the field Role returns exactly that field, so either way the stored format and column name stay the same.

For addUserRole, the question is what to do when the list is still null. That is the state of a freshly constructed object and of any row read from the table. The sensible behaviour is to create an ArrayList and then append, so a caller never has to pre-seed the list. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

When the list is not null, I append into the very list the caller gave to setUserRoleList rather than copying it. That matches the setter's documented contract that later changes to that list show through getUserRoleList, and it keeps one list rather than two diverging ones. The consequence is that a list which refuses changes, such as an unmodifiable or fixed-size one, will throw UnsupportedOperationException from add. I will document that rather than silently replace the caller's list, because replacing it would break the shared-reference promise.

removeUserRole mirrors this. If the list is null there is nothing to remove, so it returns false and leaves the field null. I don't want a removal call to create an empty list as a side effect. Otherwise it delegates to List.remove(Object) and returns its boolean, which removes the first equal entry. Whether "equal" means the same instance or a value comparison depends on how UserRole defines equality. It probably does not override equals, so in practice it is probably identity, and the comment will just say "equals".

I am not adding a null-safe list getter or changing what getUserRoleList returns. The field comment telling callers to check for null before iterating stays true, because getUserRoleList still returns null for a loaded row until something is added. The login code passes extension.userRoleList to saveAll and presumably relies on that exact value, so it keeps getting it.

The header comment at the top of the file has to change. It currently says userRoleList changes only through setUserRoleList, which becomes false once addUserRole and removeUserRole exist. I will reword it to list all three. Nothing else in the existing comments becomes untrue.

Here is a concrete case. A new UserExtension today has Role equal to 0 and userRoleList equal to null. To attach one role r, a caller must write new ArrayList, add r, and call setUserRoleList. With the change, calling addUserRole(r) once gives getUserRoleList() a new list of size 1 holding r. A second call with r2 gives size 2 in insertion order. removeUserRole(r) then returns true and leaves [r2], while removeUserRole on a fresh object returns false and getUserRoleList() is still null.

A second case concerns the column. Suppose a row is stored with Role 3. Today the object loaded from it holds 3 in the field, but no code can obtain it. With the change, getRole() returns 3. After setRole(5), getRole() returns 5 and the row saved afterwards carries 5. userRoleList is unaffected in both directions.

Existing callers are untouched. The JSON parser's setters, the group and SidKey reads in the activities and fragments, and getGroupName in the chat handler keep their signatures and results. The new methods are purely additive, and no existing default changes: Role still starts at 0 and the list still starts at null.

A test should pin down several behaviours. getRole returns what setRole stored and does not react to list changes. addUserRole on a fresh object creates the list, and calling it after setUserRoleList(myList) makes the new entry appear in myList itself. removeUserRole returns false and keeps null on a fresh object, and returns true while shrinking the list when the entry is present. Appending to an unmodifiable list should be shown to throw UnsupportedOperationException, so that documented behaviour is fixed.

@@ -2,10 +2,11 @@
  * Holds one user's per-project settings as an xUtils row of UserExtension, keyed by id and linked
  * to the user by UserGuid. The settings are a role, SidKey, community id and name, group id and
  * name, and an audit status. userRoleList is not a column: it starts as null and changes only
- * through setUserRoleList.
+ * through setUserRoleList, addUserRole and removeUserRole.
  */
 package com.norbetec.capi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,8 +23,8 @@
     @Column(name="UserGuid")
     private String UserGuid;
     /**
-     * Role is a single int column, separate from the UserRole entries in userRoleList. Nothing in
-     * this class keeps the two in step.
+     * Role is a single int column, separate from the UserRole entries in userRoleList. getRole and
+     * setRole read and write it directly; nothing in this class keeps the two in step.
      */
     @Column(name="Role")
     private int Role;
@@ -75,6 +76,14 @@
         return ProjectId;
     }
 
+    /**
+     * Returns the stored Role column as it was loaded or set. It is not derived from
+     * userRoleList.
+     */
+    public int getRole() {
+        return Role;
+    }
+
     public String getSidKey() {
         return SidKey;
     }
@@ -111,6 +120,13 @@
         ProjectId = projectId;
     }
 
+    /**
+     * Sets the Role column. userRoleList is left as it is.
+     */
+    public void setRole(int role) {
+        Role = role;
+    }
+
     public void setSidKey(String sidKey) {
         SidKey = sidKey;
     }
@@ -130,4 +146,28 @@
     public void setUserRoleList(List<UserRole> userRoleList) {
         this.userRoleList = userRoleList;
     }
+
+    /**
+     * Appends one entry to userRoleList. If the list is still null, a new ArrayList is created
+     * first. Otherwise the entry goes into the list that was passed to setUserRoleList, so the
+     * caller holding that list sees it too; a list that does not allow changes throws
+     * UnsupportedOperationException here, as List.add does.
+     */
+    public void addUserRole(UserRole userRole) {
+        if (userRoleList == null) {
+            userRoleList = new ArrayList<UserRole>();
+        }
+        userRoleList.add(userRole);
+    }
+
+    /**
+     * Removes the first entry of userRoleList that equals the given one and reports whether
+     * anything was removed. A null list stays null and gives false.
+     */
+    public boolean removeUserRole(UserRole userRole) {
+        if (userRoleList == null) {
+            return false;
+        }
+        return userRoleList.remove(userRole);
+    }
 }
